Every push message posts its own notification, so several messages about one subject pile up in the shade, with outdated texts beside the current one. Callers should be able to mark a message as belonging to a subject. A later message on that subject then takes the place of the earlier one. A message that arrives late must not overwrite a fresher one that is still showing, where the Android version lets the app find that out. It should also be possible to clear one subject's notification and leave the rest. Calls that name no subject must behave as they do now.

The notification id in show is System.currentTimeMillis() cut down to an Int, and the same value is the PendingIntent request code. The comment above it says what follows: each call normally posts a separate notification, and one replaces another only when two calls fall in the same millisecond. So replacement exists today, but only by accident. No caller can ask for it, because neither showWithText nor showWithPhoto takes anything that says what a message is about.

Two example messages show it. Say one call runs when the clock reads 1700000000000 and another when it reads 1700000005000. The ids come out as -807049216 and -807044216, so Android sees two unrelated notifications and shows both. If the second message corrects the first, the user is left with the wrong text beside the right one. With a shared subject the second call should land on the first one's slot and leave a single entry.

Android already has the right key for this: a notification is identified by its tag together with its id. I therefore add an optional tag as the last parameter of both entry points, defaulting to null, and hand it through to show. Tagged notifications all use one fixed id, TAGGED_ID, so the tag alone decides which slot a message takes. Untagged ones keep the time-based id.

The other obvious route is to derive the id from the subject, for example from its hash code, and keep calling notify with only an id. I don't want that. Two different subjects can share a hash, and a hash can also equal the time-based id of an untagged message, so one notification could silently wipe out an unrelated one. Matching on the string itself avoids both. An untagged notification whose time happens to cut down to 0 is also safe, because its tag is null and the pair still differs.

The request code stays time-based even for tagged messages. If it became the fixed id as well, two subjects whose intents differ only in their extras would match the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of the one already showing. A tap on the first subject would then open the second subject's content. Keeping id as the request code gives each post its own PendingIntent in all but the same-millisecond case, which the existing comment already admits. That comment needs rewording, since the value is no longer the notification id for every call.

Replacement brings a new hazard that separate notifications do not have. When everything stacks up, a late message is merely out of order, but when messages share a slot it destroys newer content. Push delivery does not promise order, and showWithPhoto blocks on submit().get() before it reaches show, so a picture message can lose time there. Before posting a tagged message I therefore look at what is showing under that tag and skip the post if the shown one carries a later time.

For that comparison I use the time value already at hand in show and the `when` field of the shown notification. I take time to be what the builder is stamped with, probably read from timeStamp with the arrival time as a fallback. That has to be checked, because the comparison is only sound if both sides come from the same value. Continuing the example, if a message tagged "route" with time 1700000005000 is showing and one with 1700000000000 turns up, the new code returns without posting. The present line would post it as a second notification.

The comparison is strict. A message with the same time as the one showing still goes out and refreshes the text, which is the harmless answer for a resend or for two updates stamped in the same millisecond. If arrival time does stand in for a missing timestamp, a device clock running ahead could make a properly stamped successor look old. I accept that, because guessing at clock skew would be worse than a simple rule.

The shown notifications come from the platform NotificationManager, whose activeNotifications property exists from Android 6 on. I don't know the minimum version the app supports, so isNewerShown checks Build.VERSION.SDK_INT first and answers false on older systems, where the message that arrives last wins. It also answers false if no NotificationManager is available, so a failed lookup leads to a post and never to a lost message. I use the platform class because an equivalent on NotificationManagerCompat depends on the library version, which I would have to check.

The rule covers only what is on screen. If the user has dismissed the newer notification, or tapped it away, nothing remains to compare with, and a late older message appears. Remembering the last time per subject would close that gap, but it needs stored state with its own clean-up, which is a lot for a rare case. The look and the post are also two steps, so two threads posting the same tag at once could still cross. The messaging service probably handles messages one at a time, which makes that unlikely.

Clearing needs a counterpart. The companion has clearNotifications, which calls cancelAll and sweeps away everything the app has posted. Beside it I add clearNotification, which takes the context and a tag and cancels the pair of that tag and TAGGED_ID. It belongs in the companion for the same reason as its neighbour: a screen that has just shown a subject can call it without building a helper. Cancelling a tag that is not showing does nothing, so callers need no check first.

Existing callers keep what they have. The messaging service calls showWithText and showWithPhoto, and MainActivity calls clearNotifications. Because the new parameter comes last and has a default, those calls compile as they are. With a null tag, notify(tag, id, notification) on NotificationManagerCompat is the same as the two-argument form, and the freshness check is skipped outright. clearNotifications still removes tagged entries too, since cancelAll does not care about tags.

One thing for callers to know is that any non-null tag counts as a subject, an empty string included. A caller that reads the subject from a payload has to pass null when there is none, or all such messages would collapse into one. I say so in the class comment instead of quietly reinterpreting the value here. The comment also states that a late message is dropped, because a caller would otherwise wonder why a call posted nothing.

Tests should pin down the slot behaviour first: two calls with tag "route" and rising times leave one notification with the second text, and two different tags leave two. A later call with an earlier time must leave the shown text alone, while one with an equal time must replace it. Two untagged calls in different milliseconds must still give two entries, whatever their times. Clearing "route" must leave another tag and an untagged notification in place. Finally, two tagged posts in different milliseconds whose intents differ only in extras should each open with their own extras, which guards the decision about the request code.

@@ -3,15 +3,18 @@
  * the private show, which builds one NotificationCompat notification. show picks a big-picture
  * style when it has a bitmap and a big-text style otherwise. showWithPhoto first fetches the
  * bitmap with Glide and falls back to no picture on any failure. The companion adds a foreground
- * check and a way to clear all of the app's notifications.
+ * check, a way to clear one tagged notification and a way to clear all of the app's
+ * notifications.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -20,6 +23,12 @@
 /**
  * Posts push messages as system notifications on the channel their NotificationData names. A tap
  * opens the given intent.
+ *
+ * A message may carry a tag that names its subject. At most one notification is shown per tag: a
+ * later message takes the place of the earlier one. A tagged message that is older than the one
+ * shown under its tag is dropped, so late delivery does not bring back outdated text. Any
+ * non-null tag counts as a subject, even an empty one; pass null (the default) to post a separate
+ * notification.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -32,9 +41,10 @@
         timeStamp: String?,
         intent: Intent,
         priority: Int,
-        notificationData: NotificationData?
+        notificationData: NotificationData?,
+        tag: String? = null
     ) {
-        show(title, message, timeStamp, intent, priority, notificationData, null)
+        show(title, message, timeStamp, intent, priority, notificationData, null, tag)
     }
 
     /**
@@ -48,7 +58,8 @@
         intent: Intent,
         priority: Int,
         notificationData: NotificationData?,
-        photoUrl: String?
+        photoUrl: String?,
+        tag: String? = null
     ) {
         val picture = try {
             // submit().get() blocks the calling thread until Glide delivers the bitmap; any
@@ -57,7 +68,7 @@
         } catch (e: Exception) {
             null
         }
-        show(title, message, timeStamp, intent, priority, notificationData, picture)
+        show(title, message, timeStamp, intent, priority, notificationData, picture, tag)
     }
 
     private fun show(
@@ -67,12 +78,14 @@
         intent: Intent,
         priority: Int,
         notificationData: NotificationData?,
-        picture: Bitmap?
+        picture: Bitmap?,
+        tag: String?
     ) {
-        // The current time in milliseconds, cut down to an Int, serves as both the notification id
-        // and the PendingIntent request code. Each call therefore normally posts a separate
-        // notification, but two calls in the same millisecond share an id, and the later one
-        // replaces the earlier.
+        // The current time in milliseconds, cut down to an Int, serves as the PendingIntent request
+        // code and, for a message without a tag, as the notification id. Each untagged call
+        // therefore normally posts a separate notification, but two calls in the same millisecond
+        // share an id, and the later one replaces the earlier. Tagged messages keep the changing
+        // request code, so that one subject does not overwrite the intent extras of another.
         val id = System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. A mutability flag
         // such as FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
@@ -106,10 +119,38 @@
         }
         // On Android 13 and later, the notification appears only if the user has granted the
         // notification permission.
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (tag != null && isNewerShown(tag, time)) {
+            return
+        }
+        // Android identifies a notification by tag and id together. With the id fixed, the tag
+        // alone decides which notification a tagged message replaces.
+        val notificationId = if (tag == null) id else TAGGED_ID
+        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * True when the notification now shown under this tag carries a later time than the given one.
+     */
+    private fun isNewerShown(tag: String, time: Long): Boolean {
+        // The shown notifications can be read only on Android 6 and later. Before that, the
+        // message that arrives last wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // An equal time does not count as newer, so a message sent again still refreshes the text.
+        return notificationManager.activeNotifications.orEmpty().any {
+            it.tag == tag && it.id == TAGGED_ID && it.notification.`when` > time
+        }
     }
 
     companion object {
+        /**
+         * The id shared by all tagged notifications, which differ only in their tag.
+         */
+        private const val TAGGED_ID = 0
+
         /**
          * True unless one of this app's processes runs at foreground importance (a visible screen).
          */
@@ -133,5 +174,13 @@
         fun clearNotifications(context: Context) {
             NotificationManagerCompat.from(context).cancelAll()
         }
+
+        /**
+         * Removes the notification shown under the given tag and leaves all others in place. Does
+         * nothing if there is none.
+         */
+        fun clearNotification(context: Context, tag: String) {
+            NotificationManagerCompat.from(context).cancel(tag, TAGGED_ID)
+        }
     }
 }
